After the first progress value arrives, or after reset, the dialog can never go back to its indeterminate spin. A reused dialog shown again for work of unknown length therefore shows a still ring at 0. Callers need a public way, a method named restartSpin, to put the dialog back into the spinning state it starts in. Later progress calls should then switch it to a set value exactly as they do the first time.

The constructor leaves the view spinning with needsReset set to true. The first setProgress, setProgressWithDuration or reset calls stopSpinning and clears the flag. Nothing ever sets it back. The comment on reset says so outright: once stopped, the spin is not restarted. So a caller that keeps one instance and reuses it, calling reset, then show, then waiting for an unknown amount of work, gets a ring frozen at 0. Its only choice is to build a whole new dialog, which throws away any listeners and colours it has already set.

What I want is a public restartSpin that reverses what the first progress call did. It clears any running value animation, sets the value back to 0, calls spin on the view and sets needsReset to true again. Setting the flag matters more than the spin call. The three existing methods already test needsReset before calling stopSpinning, so they handle a restarted spin with no change of their own. The next setProgress stops the spin once and animates as before. I considered an option on reset to spin again. That would tie restarting to dismissing the dialog, though, and a caller may well want to go back to indeterminate while the dialog stays on screen.

The call has to be safe to repeat. If needsReset is already true, the view is already spinning, either from construction or from an earlier call, so it returns at once. That keeps spin from being stacked on a view that is already spinning, and on a fresh instance the call does nothing. I also set animationState to IDLE before calling spin, as reset does. If a value animation is cut off halfway, the listener would otherwise keep a stale ANIMATING. A later IDLE report with the value at 100 or more could then call the finish listener for an animation that the restart abandoned. The dialog is not shown or dismissed by this call, and the title and message are left alone.

Two comments become false and need mending. The field comment on needsReset speaks of the initial spin only and says stopSpinning is called at most once. Now it is once per spin. The reset comment needs to say that the spin comes back only through restartSpin.

For an example under the present code, a caller does setProgress(60), then reset, then show. The view shows 0 with no spin, and needsReset stays false for good. Under the new code, adding restartSpin before show puts the view back to 0 spinning, with needsReset true. A later setProgress(30) then stops the spin once and animates to 30. A test should check that the sequence setProgressWithDuration(100, 10), reset, restartSpin does not fire the finish listener. It should also check that a following setProgress leaves needsReset false, and that restartSpin on a fresh instance changes nothing.

@@ -36,8 +36,9 @@
     protected AlertDialog dialog;
     protected final Context context;
     /**
-     * True while the initial spin runs. The first setProgress, setProgressWithDuration or reset
-     * stops the spin and clears this, so stopSpinning is called at most once.
+     * True while the indeterminate spin runs, either from construction or from restartSpin. The
+     * next setProgress, setProgressWithDuration or reset stops the spin and clears this, so
+     * stopSpinning is called at most once per spin.
      */
     protected boolean needsReset;
     private boolean dismissible = true;
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Returns the view to 0 and IDLE and hides the dialog; once stopped, the spin is not
-     * restarted.
+     * Returns the view to 0 and IDLE and hides the dialog; once stopped, the spin comes back
+     * only through restartSpin.
      */
     public void reset() {
         if (needsReset) {
@@ -133,6 +134,22 @@
         dismiss();
     }
 
+    /**
+     * Puts the view back into the indeterminate spin it starts with, at value 0, without showing
+     * or hiding the dialog. Does nothing while the view is already spinning. The next
+     * setProgress, setProgressWithDuration or reset stops the spin again.
+     */
+    public void restartSpin() {
+        if (needsReset) {
+            return;
+        }
+        progressView.clearAnimation();
+        progressView.setValue(0);
+        animationState = AnimationState.IDLE;
+        progressView.spin();
+        needsReset = true;
+    }
+
     public void setBarColor(int color) {
         progressView.setBarColor(color);
         progressView.setSpinBarColor(color);
